The list setters on Page (setLines, setWords, setBlocks) keep the caller's list object itself, and later addLine, addWord and addBlock calls append to it. A list passed in for one page therefore keeps growing behind the caller's back. If the caller passed a fixed-size or read-only list, such as one from List.of or Arrays.asList, the next add call fails with UnsupportedOperationException.

Each page should own its lists. Setting a list should record its current contents. Adding afterwards should always work and should leave the caller's list exactly as it was.

Today setLines, setWords and setBlocks store the reference they are given. The add methods create a fresh ArrayList only when the field is null. Otherwise they call add on whatever the field already holds. After a setter has run, that is the caller's own list. The class header and the comment on addLine describe this aliasing as if it were intended, but it is a trap. The page and its caller now share one mutable list, and neither side can tell when the other changes it.

The failure case is the clearer one. Suppose setLines receives List.of("a") and addLine("b") follows. The stored list is immutable, so lines.add throws UnsupportedOperationException, and the page can no longer take lines at all. The same happens with Arrays.asList, Collections.emptyList or any unmodifiable view passed to setBlocks. setWords is typed as ArrayList, so it cannot receive these. It still suffers the sharing problem, though, and it should behave the same as its siblings.

The silent case looks like this. A caller builds an ArrayList x holding "a" and passes it to setLines. It then calls addLine("b") on the page. Afterwards x holds "a" and "b". If the caller reuses x for the next page, that page starts with the previous page's extra line as well.

The fix is to copy in the setters. Each setter stores a new ArrayList built from the argument, and null stays null so that the lazy creation in the add methods still applies. From then on the field always holds an ArrayList that the page created, so add never meets an immutable list or a list someone else holds.

With the copy in place, the add methods must stop calling their own setter. Today addLine ends with this.setLines(lines), and that call does nothing. With copying setters it would copy the whole list on every single add, which costs quadratic time over a page's lines and changes nothing in the result. The add methods therefore just append to the field. Their earlier step still creates the list on first use.

I considered copying in the add methods instead, when the field holds a list the page did not create. That needs some flag or identity check to know where the list came from. It is more state for the same outcome, and it would still let the caller's list grow if the caller kept mutating it after the setter. Copying at the setter gives one clear rule: what the setter records is a snapshot.

Callers that rely only on the add methods see no difference. The product parser builds its lines, words and blocks purely through addLine, addWord and addBlock. The product screen only reads back with getWords, getBlocks and size checks, and those still return the page's list with the same contents. One difference is visible and intended. A list passed to a setter no longer grows with later adds, and getLines, getWords and getBlocks return the page's copy rather than the same object that was passed in. The getters still return the live internal list, so mutation through a getter keeps working as before. I leave that alone, because it is not part of this problem.

The header comment and the addLine comment both state the old sharing behaviour, so both have to be rewritten to describe the copy. Tests should cover four things:
- setLines(List.of("a")) followed by addLine("b") must not throw, and must yield ["a", "b"].
- A mutable list passed to setLines, setWords or setBlocks must keep its original size after adds on the page.
- setLines(null) followed by addLine must still create a list.
- Duplicates and nulls must still be appended in call order.

@@ -1,8 +1,9 @@
 /*
  * Mutable page model holding text lines, words, Paragraph blocks, string metadata, a page number
- * and a zoom value. The add methods create their list on first use and otherwise append to
- * whatever list a setter last stored, so a list handed to a setter grows with later adds. Several
- * setters accept a value and drop it, and five further methods simply forward to them.
+ * and a zoom value. The list setters store a copy of the list they are given, so the add methods
+ * always append to a list the page owns: they create it on first use, never grow a list handed to
+ * a setter, and do not fail when that list was fixed-size or read-only. Several setters accept a
+ * value and drop it, and five further methods simply forward to them.
  */
 package com.raltanix.book.content;
 
@@ -45,11 +46,11 @@
     }
 
     public void setWords(ArrayList<String> words){
-        this.words = words;
+        this.words = words == null ? null : new ArrayList<>(words);
     }
 
     public void setLines(List<String> lines){
-        this.lines = lines;
+        this.lines = lines == null ? null : new ArrayList<>(lines);
     }
 
     /**
@@ -129,7 +130,7 @@
     }
 
     public void setBlocks(List<Paragraph> ls){
-        this.blocks = ls;
+        this.blocks = ls == null ? null : new ArrayList<>(ls);
     }
 
     public int getPageNumber(){
@@ -141,15 +142,14 @@
     }
 
     /**
-     * Appends in call order and keeps duplicates and nulls; when the list came from setLines, the
-     * caller's list object is the one that grows.
+     * Appends in call order and keeps duplicates and nulls; the list that grows is always the
+     * page's own copy, never a list that was passed to setLines.
      */
     public void addLine(String line){
         if(lines == null){
             lines = new ArrayList<>();
         }
         lines.add(line);
-        this.setLines(lines);
     }
 
     public void addWord(String word){
@@ -157,7 +157,6 @@
             words = new ArrayList<>();
         }
         words.add(word);
-        this.setWords(words);
     }
 
     public void addBlock(Paragraph p){
@@ -165,7 +164,6 @@
             blocks = new ArrayList<>();
         }
         blocks.add(p);
-        this.setBlocks(blocks);
     }
 
     // The following setters accept a value but do not store it.
